The reader for this user record checks each field's wire type with its own hard-coded literal. It also repeats the same skip branch six times. The field descriptors that the writer uses already state each id and type, and their comment says read checks the same pairs, but it does not consult them. Read should take its expected types from the descriptors so that reading and writing cannot drift apart. Behaviour on the wire must stay exactly as it is.

Today `read` runs a switch over `field.id`. Each of the five cases opens with its own `if (field.type == TType.STRING)` or `TType.I32` test, and each has an else branch calling `TProtocolUtil.skip(iprot, field.type)`. The default case does the same. So the id-to-type mapping is written out twice: once in the `*_FIELD_DESC` constants that `write` hands to `writeFieldBegin`, and again as literals scattered through `read`. The comment on those constants already claims that read checks for the same pairs. That only holds because the literals happen to match. If someone changes a type in one place, the other keeps the old value silently.

I want a single lookup from a field id to its descriptor. `read` can then do one check before the switch: if no descriptor exists for the id, or the incoming type differs from `expected.type`, skip the value and continue the loop. Once that gate is passed, every case only has to read its value and assign it, so the six skip branches collapse into one. I am adding a small private static `fieldDescFor(short id)` next to the constants, returning the matching `TField` or null. I considered putting the descriptors into an array indexed by id. A switch keeps the constants untouched and reads naturally beside them, and an array would need special handling for index 0 and for negative ids, which a switch avoids.

Behaviour has to be identical. A wrong type for a known id is still skipped and still leaves the field as it was, so uid and password keep their constructor values. An unknown id is still skipped. A STOP still breaks out before the lookup, because that check stays first. Case 4 still passes the i32 through `OptionType.fromValue`, so a null result keeps os absent. The switch no longer needs a default, because every id that reaches it is one of the five. I am leaving the comment about wrong types and unknown ids in place, since it is still accurate. No write logic, field id or type changes, so the stored format and what the server reads are unaffected.

Here is an example. A message carries id 3 with type I32. Now, case 3 fails its STRING test and skips, so name stays null. Afterwards, `fieldDescFor(3)` returns `NAME_FIELD_DESC`, whose type is STRING, so the gate skips it and name stays null as before. For id 4 with type I32 and value 1, both versions assign `OptionType.fromValue(1)`. For id 9 of any type, both versions skip.

A test should round-trip a fully populated record through a protocol and compare with equals. It should also feed a mistyped field and an unknown id, and check that the affected fields keep their previous values.

@@ -27,6 +27,27 @@
     private static final TField NAME_FIELD_DESC = new TField("name", TType.STRING, (short)3);
     private static final TField OS_FIELD_DESC = new TField("os", TType.I32, (short)4);
     private static final TField COUNTRY_FIELD_DESC = new TField("country", TType.STRING, (short)5);
+
+    /**
+     * Maps a field id to its descriptor, or null for an unknown id, so read checks the same id and
+     * type pairs that write emits.
+     */
+    private static TField fieldDescFor(short id) {
+        switch (id) {
+        case 1:
+            return UID_FIELD_DESC;
+        case 2:
+            return PASSWORD_FIELD_DESC;
+        case 3:
+            return NAME_FIELD_DESC;
+        case 4:
+            return OS_FIELD_DESC;
+        case 5:
+            return COUNTRY_FIELD_DESC;
+        default:
+            return null;
+        }
+    }
 
     private String uid;
     private String password;
@@ -157,46 +178,28 @@
             }
             // A wrong wire type or an unknown id goes to TProtocolUtil.skip and leaves the field
             // unchanged. uid and password then keep their constructor values.
+            TField expected = fieldDescFor(field.id);
+            if (expected == null || field.type != expected.type) {
+                TProtocolUtil.skip(iprot, field.type);
+                continue;
+            }
             switch (field.id) {
             case 1:
-                if (field.type == TType.STRING) {
-                    uid = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                uid = iprot.readString();
                 break;
             case 2:
-                if (field.type == TType.STRING) {
-                    password = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                password = iprot.readString();
                 break;
             case 3:
-                if (field.type == TType.STRING) {
-                    name = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                name = iprot.readString();
                 break;
             case 4:
-                if (field.type == TType.I32) {
-                    // The i32 goes through OptionType.fromValue; if that yields null, os stays
-                    // absent for equals and write.
-                    os = OptionType.fromValue(iprot.readI32());
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                // The i32 goes through OptionType.fromValue; if that yields null, os stays
+                // absent for equals and write.
+                os = OptionType.fromValue(iprot.readI32());
                 break;
             case 5:
-                if (field.type == TType.STRING) {
-                    country = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            default:
-                TProtocolUtil.skip(iprot, field.type);
+                country = iprot.readString();
                 break;
             }
         }
